The Clients tab and the Hardware screen show everything the server returns as one long list, and the only way to find an entry is to scroll. An admin with many clients or devices should be able to type part of a name, or of another field such as phone, status or location, and see only the matching entries, with a count of how many match. It must be easy to get the full list back, and a search without results should say so. The typed text should survive opening a client and returning.

Both screens follow the same shape today. ClientsTab creates a loader for /api/clients, emits the SignupsBlock item and then passes d.list straight to items. HardwareScreen does the same with /api/hardware, apart from having no SignupsBlock item and showing a "No devices" placeholder when the list is empty. Nothing between the loaded data and the rows lets the user narrow anything, so finding one client among a hundred means scrolling past the others.

The data needed for a search is already on the device. Each loader holds the whole parsed list, and the rows read plain text fields from it. I therefore filter the loaded list in the content lambda instead of asking the server with a query parameter. I have no evidence that either endpoint accepts a search parameter, and a request for every keystroke would bring delays and loading states for something that a string comparison settles at once.

The text has to live in the screen composable, outside the LoadedScreen call. The content lambda builds lazy-list items and is not itself a place to remember state, and a field inside an item loses local state once it scrolls away. I use rememberSaveable and not remember because a row in ClientsTab opens a client: a destination that leaves the composition drops what was merely remembered, whereas navigation normally restores saved state on return. Losing the search after every client opened would defeat much of the purpose.

For matching, I split the typed text on spaces and require every word to occur in at least one of the chosen fields, ignoring case. A single contains over the name would be shorter, but it could not combine fields, and on the hardware list the useful searches are combinations such as a type plus a place. Requiring all words also means that typing more can only narrow the result, which is what people expect of a filter.

Take two clients, one named "North Hall" with phone "555 0101" and one named "Harbour Office" with phone "555 0102". Under the present lines both rows always appear. With the new lines, typing "hall 0101" keeps only the first: "hall" is found in its name and "0101" in its phone. The line under the field then reads "1 of 2". Typing "555" keeps both and reads "2 of 2", and typing "hall 0102" keeps neither, because no single client holds both words.

The blank case needs no special branch. An empty string, or one made only of spaces, leaves no words after the split, and all on an empty list is true, so every entry passes in its loaded order. Before anyone types, the rows are thus the same as now, with the same keys. The count line is tied to isNotBlank, so it stays hidden in that state and appears only when there is something to count.

Missing fields are harmless too. The file's opening comment says that JsonValue turns them into empty strings, and the comparison reads .s, so a client without a phone simply contributes an empty text that no word matches. Clients are searched by name, email and phone. Devices are searched by name, status, type, client and location, and status is worth including because looking for "offline" is an obvious thing to do there.

An empty result must not look like an empty account. If the list has entries but none matches, I show a placeholder with its own wording, "No matching clients" or "No matching devices". The existing "No devices" text stays reserved for a list that really is empty, and in that case the field is not shown at all, since there is nothing to narrow. For clients, an empty list keeps showing just the sign-ups block, exactly as it does now.

In ClientsTab I place the field below SignupsBlock and above the rows. The block gets only nav and does not take part in the search, so a field above it would suggest that sign-ups are being narrowed as well. The price is that a tall block pushes the field down the screen. I accept that, because hiding pending sign-ups while someone types would be a more surprising change than a little scrolling.

The two screens need the same field and the same matching rule, so I write each once as a private helper and let the screens supply a label and the field names. Folding the rows in as well would force two different cards through one function for little gain. The field offers a clear button only while it holds text, including text that is just spaces, so one tap brings the full list back. Both helpers being private, nothing outside gains a new dependency, and the signatures of ClientsTab and HardwareScreen stay as they are. Proposals navigates through Screen.ProspectDetail.route, which this work does not touch.

Filtering runs again whenever the list content is rebuilt, which includes each keystroke. That is a handful of substring checks per entry, so I see no reason to cache it for lists of the size an admin handles by hand. One limit is deliberate: a phone stored as "555 0101" is not found by typing "5550101". Ignoring separators would need rules for each kind of field, and typing either half already finds the entry.

A test should pin down the matching rule first: blank text matches everything, case is ignored, words may match in different fields, and one unmatched word excludes the entry. On the screen level it should check that the count line agrees with the rows, that the clear button restores the full list, and that the no-match text and "No devices" never appear together. Returning from a client with the typed text still in place deserves a check on a device, since it also depends on how the navigation host saves state.

@@ -5,7 +5,8 @@
  * receives the parsed JsonValue and emits lazy-list items. JsonValue turns missing fields into
  * empty strings or empty lists, so the rendering code needs no null checks. EditScreen is the only
  * screen that writes back: it merges edited text with the loaded values, then sends POST or PUT
- * and pops back. ProfileTab reads and writes session data in Store.
+ * and pops back. ProfileTab reads and writes session data in Store. The client and hardware lists
+ * can be narrowed by typed text; this only hides rows that are already loaded and sends no request.
  */
 package com.velvario.app
 
@@ -22,9 +23,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Logout
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Description
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Router
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -38,6 +41,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -71,9 +75,18 @@
 @Composable
 fun ClientsTab(nav: NavController) {
     val l = rememberLoader("/api/clients")
+    // Saved rather than only remembered, so the text is still there on returning from a client.
+    var query by rememberSaveable { mutableStateOf("") }
     LoadedScreen("Clients", l) { d ->
+        val all = d.list
+        val shown = all.filter { it.matchesText(query, "name", "email", "phone") }
         item { SignupsBlock(nav) }
-        items(d.list, key = { it.id }) { c ->
+        // The field sits below the sign-ups because it does not narrow them.
+        if (all.isNotEmpty()) {
+            item { FilterField("Filter clients", query, { query = it }, shown.size, all.size) }
+            if (shown.isEmpty()) item { Empty(Icons.Default.Search, "No matching clients") }
+        }
+        items(shown, key = { it.id }) { c ->
             Card(onClick = OpenClient(nav, c)) {
                 Text(c["name"].s, fontWeight = FontWeight.SemiBold)
                 // Only fields that are present are joined, so a client with neither email nor
@@ -146,9 +159,19 @@
 @Composable
 fun HardwareScreen(nav: NavController) {
     val l = rememberLoader("/api/hardware")
+    var query by rememberSaveable { mutableStateOf("") }
     LoadedScreen("Hardware", l, nav) { d ->
-        if (d.list.isEmpty()) item { Empty(Icons.Default.Router, "No devices") }
-        items(d.list, key = { it.id }) { h ->
+        val all = d.list
+        val shown = all.filter { it.matchesText(query, "name", "status", "type", "client", "location") }
+        // "No devices" means that the server has none; a filter that hides them all says so in
+        // its own words.
+        if (all.isEmpty()) {
+            item { Empty(Icons.Default.Router, "No devices") }
+        } else {
+            item { FilterField("Filter devices", query, { query = it }, shown.size, all.size) }
+            if (shown.isEmpty()) item { Empty(Icons.Default.Search, "No matching devices") }
+        }
+        items(shown, key = { it.id }) { h ->
             Card {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(h["name"].s, Modifier.weight(1f), fontWeight = FontWeight.SemiBold)
@@ -161,6 +184,39 @@
             }
         }
     }
+}
+
+/**
+ * The text box above a list, with a button that empties it. While it holds a filter, the line
+ * below tells how many of the rows are shown.
+ */
+@Composable
+private fun FilterField(label: String, query: String, onQuery: (String) -> Unit, shown: Int, total: Int) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
+        OutlinedTextField(query, onQuery, Modifier.fillMaxWidth(),
+            label = { Text(label) },
+            leadingIcon = { Icon(Icons.Default.Search, null) },
+            trailingIcon = {
+                if (query.isNotEmpty()) {
+                    IconButton(onClick = { onQuery("") }) { Icon(Icons.Default.Clear, "Clear filter") }
+                }
+            },
+            singleLine = true)
+        if (query.isNotBlank()) {
+            Text("$shown of $total", Modifier.padding(top = 4.dp), fontSize = 12.sp,
+                color = MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+}
+
+/**
+ * Whether every word of query occurs in at least one of the named fields, ignoring case. The words
+ * may match in different fields, and a blank query matches everything.
+ */
+private fun JsonValue.matchesText(query: String, vararg fields: String): Boolean {
+    val texts = fields.map { this[it].s }
+    return query.split(' ').filter { it.isNotEmpty() }
+        .all { word -> texts.any { it.contains(word, ignoreCase = true) } }
 }
 
 /** A server page, opened with the session's token. */
